The netherium armor set behaves just like any other armor material: wearing the complete set gives nothing beyond the sum of its four pieces, even though the material is themed around the Nether. Players should get fire resistance while, and only while, all four netherium pieces are worn. It should stay on without flickering as long as the set is complete, and wear off soon after any piece is taken off. A longer fire resistance from another source, such as a potion, must not be cut short. Nothing should change for players wearing only part of the set.

Today the abstract base class does two things. It builds an anonymous ArmorMaterial from per-slot arrays and hands it to ArmorItem together with the slot. Each nested subclass then fixes its slot and creative tab and returns a texture path. No piece overrides any per-tick hook, so the game treats a full netherium set exactly like four unrelated armor items. There is no set identity at all, and that is the gap: a Nether-themed material with no Nether-flavoured payoff for completing it.

The place that fits a set bonus is Forge's onArmorTick(ItemStack, Level, Player). Forge calls it for worn armor pieces every tick, and it needs no event subscriber, no registration and nothing in the init classes. Those classes register the four pieces through no-argument constructors such as new NetheriumarmorItem.Helmet(), and that stays valid because the constructors keep their signatures. The only thing I add to the constructor is storing the slot it already receives.

With a full set, onArmorTick probably fires four times per tick, once per piece. If every piece ran the check, the set would be tested four times and the effect refreshed up to four times. So I keep the slot in a private final field, pieceSlot, assigned after the super call, and only the chestplate acts. I considered comparing the passed stack with whatever sits in the chest slot, but an identity comparison of stacks is fragile and harder to read. A field set from the constructor argument is plain and cannot drift. I name it pieceSlot rather than slot so it does not shadow ArmorItem's own slot field or the material's method parameters.

The full-set test goes in a public static helper. It walks a fixed array of the four armor slots, HEAD, CHEST, LEGS and FEET, and checks that the item in each one is an instance of NetheriumarmorItem. Checking against the abstract base instead of each concrete subclass keeps the helper short. It also means a future fifth variant would count without further changes. Making it static and public lets other code, for example a tooltip or a damage handler later, ask the same question without repeating the loop.

I return early on the client through world.f_46443_. Effects are applied on the server and synced to the client, so running the logic on both sides would only do the work twice.

The refresh strategy matters most. Re-adding a short effect every tick would keep it alive, but each re-add that changes the duration probably causes an update to be sent to the client, once per tick for as long as the set is worn. Instead I read the player's current fire resistance instance. If it exists and has more than FULL_SET_REFRESH_BELOW ticks left, I do nothing. Otherwise I add a new instance lasting FULL_SET_EFFECT_DURATION ticks. With 220 and 200, a fresh effect starts at 220 and is not touched again until it has run down to 200. At that point the comparison `> 200` fails and the effect is topped back up to 220. So the refresh happens roughly once a second rather than every tick, and the duration never comes near zero while the set is worn.

Let me trace an example. A player puts on the fourth piece, the chestplate, while already in helmet, leggings and boots. Under the present code nothing happens, and stepping into lava hurts as usual. Under the new code, on the next server tick the chestplate's onArmorTick finds the full set and no fire resistance. It applies the effect at amplifier 0 for 220 ticks, and the lava no longer hurts. Twenty ticks later the remaining time is 200, the guard lets the refresh through, and the effect is back at 220.

Now the player takes off the boots. The helper returns false at the FEET slot, so no further refresh happens. The effect they already have runs out on its own, after at most 220 ticks, about eleven seconds. I accept that short tail. Actively removing the effect when the set breaks would be worse, because it would also strip fire resistance the player got legitimately from a potion. Code here cannot tell whose instance it is.

That same concern decides the potion case. If the player drinks an eight-minute fire resistance potion while wearing the set, the current instance has far more than 200 ticks left. The guard skips, and the potion runs undisturbed. When the potion drops to 200 ticks the set takes over and keeps the effect going. If they drink it without the set, nothing here runs at all. I mark the instance ambient, like a beacon effect, with particles hidden and the icon shown. The player sees that the bonus is active without being covered in particles every second.

Some edge cases. onArmorTick is a player hook, so armor stands and mobs wearing the set get no bonus. That matches the wording of the task, which is about players. The amplifier is fixed at 0 because fire resistance has no meaningful higher level. The material's durability and defense arrays, toughness, the ingredient lookup, the sound lookup and the texture overrides are untouched, so every value the material reports per slot stays as it is. The header comment at the top gets one sentence describing the bonus, so the file's summary stays accurate. The subclass Javadoc about textures remains true and needs no change.

New imports are needed for MobEffectInstance, MobEffects, Player and Level. I place them in the file's existing alphabetical order among the net.minecraft imports.

A test should pin down several things. With all four pieces equipped, one server tick leaves the player with fire resistance of about 220 ticks. With any single piece missing, no effect appears. After one refresh cycle, the duration stays between 200 and 220 rather than climbing or hitting zero. An existing long fire resistance keeps its duration after the set is put on. On a client-side level the method leaves the player untouched. Calling onArmorTick on the helmet, leggings or boots alone with a full set never adds the effect, which confirms that only the chestplate does the work.

@@ -3,24 +3,39 @@
  * piece and passes it, with the slot, to ArmorItem. Four nested subclasses each fix a slot and the
  * mod tab and return a fixed texture path. Per-slot material values come from four-entry arrays
  * indexed by the slot's m_20749_ value, and the material's ingredient looks up the netherium ingot
- * from the item register.
+ * from the item register. Wearing all four pieces grants fire resistance, which the chestplate
+ * checks and tops up from its armor tick; it wears off on its own once the set is broken.
  */
 package net.telnoren.miningdimention.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.telnoren.miningdimention.init.MiningDimentionModItems;
 import net.telnoren.miningdimention.init.MiningDimentionModTabs;
 
 public abstract class NetheriumarmorItem extends ArmorItem {
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. It is topped up again once it
+	 * has run down to FULL_SET_REFRESH_BELOW, so it never lapses while the set stays complete.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 220;
+	private static final int FULL_SET_REFRESH_BELOW = 200;
+	private static final EquipmentSlot[] FULL_SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final EquipmentSlot pieceSlot;
+
 	public NetheriumarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -62,6 +77,35 @@
 				return 0.4F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn piece gets this call each tick; only the chestplate acts, so the set is
+		// checked once per tick instead of once per piece.
+		if (world.f_46443_ || pieceSlot != EquipmentSlot.CHEST || !isWearingFullSet(player)) {
+			return;
+		}
+		// Leave a longer effect (for example from a potion) alone and only top up a short one.
+		MobEffectInstance current = player.m_21124_(MobEffects.f_19607_);
+		if (current != null && current.m_19557_() > FULL_SET_REFRESH_BELOW) {
+			return;
+		}
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_DURATION, 0, true, false, true));
+	}
+
+	/**
+	 * True when every armor slot of the player holds a netherium piece. Any of the pieces counts, so
+	 * the check is the same whichever subclass sits in a slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot setSlot : FULL_SET_SLOTS) {
+			if (!(player.m_6844_(setSlot).m_41720_() instanceof NetheriumarmorItem)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
